In ArticleUpdateAdapter, the rule for which type numbers are updates is written out separately in d() and in g(), and the delete statement text is repeated for every table. Adding a type can therefore leave the SQL and its binding out of step. Both should follow a single rule, and the delete wording should exist once. The SQL and binding for every type must stay exactly the same.

The adapter makes the same decision twice. In d(), the when branch for 1 and 2 builds an UPDATE, and every other type gives a DELETE. In g(), the condition type == 1 || type == 2 decides whether a whole row is bound. The file comment admits the weakness, because it says that the two functions must change together. Nothing in the code enforces that. If a new update type were added only in d(), g() would not take the branch that calls rowValues and bindValues, so the SET placeholders would not get the row's values.

The second awkwardness is in d() itself. Six of its branches spell out the same DELETE sentence, and only the table name differs. The UPDATE, which is the one statement with real structure, sits in the middle of them. What varies between deletes is a single word, so I want the mapping from type to table on its own and the sentence around it written once.

I will add a private property, isUpdate, that holds the test for types 1 and 2, and both d() and g() will ask it. I make it a computed getter rather than a stored value, so the adapter carries no extra state and the answer always comes from type. A private function, deletedTable, returns the table name for a delete. Splitting the class into an update adapter and a delete adapter would separate the two roles more fully, but CompanyDaoImpl, CustomerDaoImpl and SyncLogDaoImpl construct this class with a type number, so that would reach well beyond this cleanup. The constructor and the type numbers therefore stay as they are.

Two inputs show that the results match. For type 3, the present when returns DELETE FROM `customers` WHERE `uuid` = ? directly. In the new code isUpdate is false, deletedTable gives customers, and the template produces the same text. For type 2, the present branch computes kind as 1 and builds the UPDATE from tableOf(1) and columnsOf(1). The new branch does exactly that too, and g() still binds the row from index 1 and the uuid at values.size + 1. Type 7, which SyncLogDaoImpl passes, still falls through to sync_logs.

One detail needs care: the else branch in deletedTable would also answer sync_logs for types 1 and 2. That is harmless because d() calls it only when isUpdate is false, but I will state the restriction in its comment. The file comment also has to change, since the choice between update and delete no longer has to be kept in step by hand. A test should compare the full string from d() for types 0 to 7 with the present text, backticks included, and check that only types 1 and 2 bind a full row.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL for uuid-keyed deletes and full-row updates and fills its placeholders from an
- * entity. The statement text in d() and the binding in g() both branch on the same type number, so
- * they must change together. Updates reuse the insert adapter's table names, column lists and
+ * entity. d() and g() both take the choice between update and delete from isUpdate, so text and
+ * binding agree on it. Updates reuse the insert adapter's table names, column lists and
  * value order, so an update writes exactly the columns an insert does.
  */
 package app.database.dao
@@ -33,18 +33,26 @@
      * type 2 gives 1, which is `customers` with 18 columns: 18 `col` = ? pairs in SET, and the
      * WHERE uuid becomes the 19th placeholder.
      */
-    override fun d(): String = when (type) {
-        0 -> "DELETE FROM `articles` WHERE `uuid` = ?"
-        1, 2 -> {
-            val kind = type - 1
-            "UPDATE OR ABORT `${RepairReportInsertionAdapter.tableOf(kind)}` SET " +
-                RepairReportInsertionAdapter.columnsOf(kind).joinToString(",") { "`$it` = ?" } + " WHERE `uuid` = ?"
-        }
-        3 -> "DELETE FROM `customers` WHERE `uuid` = ?"
-        4 -> "DELETE FROM `repair_reports` WHERE `uuid` = ?"
-        5 -> "DELETE FROM `sync_clients` WHERE `uuid` = ?"
-        6 -> "DELETE FROM `sync_conflicts` WHERE `uuid` = ?"
-        else -> "DELETE FROM `sync_logs` WHERE `uuid` = ?"
+    override fun d(): String = if (isUpdate) {
+        val kind = type - 1
+        "UPDATE OR ABORT `${RepairReportInsertionAdapter.tableOf(kind)}` SET " +
+            RepairReportInsertionAdapter.columnsOf(kind).joinToString(",") { "`$it` = ?" } + " WHERE `uuid` = ?"
+    } else {
+        "DELETE FROM `${deletedTable()}` WHERE `uuid` = ?"
+    }
+
+    /** True for the types that write a full row; every other type deletes by uuid. */
+    private val isUpdate: Boolean
+        get() = type == 1 || type == 2
+
+    /** The table a delete type removes from. Only meaningful when [isUpdate] is false. */
+    private fun deletedTable(): String = when (type) {
+        0 -> "articles"
+        3 -> "customers"
+        4 -> "repair_reports"
+        5 -> "sync_clients"
+        6 -> "sync_conflicts"
+        else -> "sync_logs"
     }
 
     /**
@@ -53,7 +61,7 @@
      * customer's uuid lands at index 19. Deletes have a single placeholder at index 1.
      */
     override fun g(statement: M1.j_2, entity: Any) {
-        if (type == 1 || type == 2) {
+        if (isUpdate) {
             val values = RepairReportInsertionAdapter.rowValues(entity)
             RepairReportInsertionAdapter.bindValues(statement, values, 1)
             statement.M0(values.size + 1, values[0] as String)
